AbstractUserInputDialog has no way to turn down what the user typed. Any tap on OK runs the positive callback and closes the dialog, so a PIN that is too short or a malformed name is only caught after the field is gone, and the user must start over. Dialogs should be able to state an optional format with an error message, or apply a check of their own. Rejected text should keep the dialog open with the error on the field until the text is edited, and the error should survive recreation. Dialogs that set no rule must behave as they do now.

The OK handler calls onPositiveButtonTapped unconditionally, and the comment above it says what follows: the dismiss and the keyboard close. Nothing sits between the tap and the callback that could say no. The only restriction described for this button is that it is enabled while there is input, which separates empty from non-empty and nothing more.

That hurts because the callback returns void. A subclass that finds the text unusable inside onPositiveButtonTapped cannot tell the base class to stay open, since the dismiss comes next whatever it decides. It can only react afterwards, when the field with the typed text is already gone.

The useful part is that the class already replaces AlertDialog's own click listener, which removes the automatic dismiss. Keeping the dialog open therefore needs no trick: the handler only has to return before the callback. I put the decision there, ahead of onPositiveButtonTapped, so that the callback keeps its meaning of accepted input.

Changing onPositiveButtonTapped to return a boolean would be the shortest route, but it is abstract, and both UserInputDialog and OneTimePinDialogFragment implement it as a void method. They would stop compiling. A separate overridable method with a default that accepts everything leaves them alone, and it also keeps checking apart from acting on the result.

I want the common case to work without an override as well. The dialog already takes its title, message and OK label from the arguments bundle, so a regular expression and the resource id of its error message fit the same scheme. The default check reads those two settings, and a subclass with a rule that a pattern cannot express overrides the check and returns its own message, or null to accept.

As an example, take a pattern of [0-9]{4} with a message set. If the user types 12 and taps OK, today the callback runs and the dialog is dismissed. With the check in place, 12 does not match, the message lands on the field, and the handler returns with the dialog still up. If the user types 1234, the whole text matches, the check returns null, and the callback runs just as it does now.

With no pattern in the arguments, getString gives null and the check returns null immediately, so 12 and 1234 are both accepted as today. A pattern without a message is treated the same way. Refusing a tap while showing nothing would look like a dead button, so I prefer to require both settings and say so in the documentation. An empty message counts as acceptance for the same reason. A malformed expression throws when OK is tapped, which I leave alone because it is a programming mistake.

For the display I use the field's own setError instead of the dialog message. The message area may already hold the explanation passed in by the caller, and overwriting it would lose that text. The platform shows the error popup only while the field has focus, so the handler requests focus before setting the error, in case focus has moved to a button.

A stale error is worse than none, so it has to go as soon as the text changes. The platform clears errors on some key-driven edits, but I would rather not depend on how a given keyboard delivers its text. A small watcher that resets the error in afterTextChanged covers typing, deleting and pasting alike. It leaves the enabled state of OK alone, so the user can correct the text and try again.

Where that watcher is attached matters. UserInputDialog calls setInputType on the field after super.onCreateDialog returns, and changing the input type can make the platform set the same text again and notify watchers. A watcher attached while the dialog is being built could then wipe a restored error before the user sees it. Attaching it in the show listener avoids this, because the subclass has finished configuring the field by then.

Recreation needs its own handling. The class restores the typed text by hand from USER_INPUT, and an error without matching treatment would vanish on rotation while the rejected text stayed. I save whatever getError returns next to the other values and put it back right after the text is restored. Reading the field at save time, rather than remembering the last rejection, means an error the user has already cleared by typing is not brought back.

The two branches of onCreate read the same three resource ids with the same code, one from the arguments and one from the saved state. Two more settings would make that duplication longer and easier to get out of step. I move the shared reads into one private method that takes the bundle, and only the text and the error remain specific to the restored case. The OK label still keeps its default unless a non-zero id arrives, and state saved without the new keys simply yields no rule and no error.

Some things still need checking around this. The keyboard's done key probably presses the same OK button, in which case it gets the check without further work, but that should be confirmed by hand. Subclasses that put an error on the field themselves would now see it restored and cleared on edit too, which seems the right result. The new bundle keys are specific enough that a clash with keys the subclasses use is unlikely.

Tests should pin down a few outcomes. With the four-digit pattern, 12 must leave the dialog showing, set the error and never reach onPositiveButtonTapped, while 1234 must reach it once. Editing after a rejection must clear the error, and recreating the dialog straight after one must bring back both text and error. A dialog without a pattern must accept any non-empty text, and an overridden check must win over the arguments. The recreation case is best run against UserInputDialog with a password input type, since that is where the timing of the watcher counts.

@@ -2,7 +2,9 @@
  * A dialog fragment that asks for one line of text in an AlertDialog with an optional title and
  * message, an OK button and a Cancel button, and passes the button taps to abstract callbacks. On
  * first creation the resource ids for the title, message and OK label come from the arguments.
- * After recreation they come from the saved state, together with the typed text. A show listener
+ * After recreation they come from the saved state, together with the typed text and any error on
+ * the field. An optional pattern and its error message are read the same way. Tapping OK with
+ * rejected text shows the error and leaves the dialog open. A show listener
  * replaces the default button handlers so each callback runs before the dialog is dismissed. It
  * also sets OK's starting enabled state, attaches a text watcher to OK, and lets the keyboard's
  * done or enter key press OK.
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,23 @@
     protected static final String TITLE_TEXT = "titletext";
     protected static final String MESSAGE_TEXT = "messageText";
     protected static final String BUTTON_TEXT = "buttonText";
-
+    /**
+     * Optional regular expression that the whole text has to match before OK accepts it. It takes
+     * effect only together with VALIDATION_ERROR_TEXT.
+     */
+    protected static final String VALIDATION_PATTERN = "validationPattern";
+    /**
+     * Resource id of the message shown on the field when the text does not match the pattern.
+     */
+    protected static final String VALIDATION_ERROR_TEXT = "validationErrorText";
+    private static final String INPUT_ERROR = "inputError";
+
+    private String validationPattern;
+    private int validationErrorResId;
+    /**
+     * Error restored from the saved state, null on first creation.
+     */
+    private CharSequence inputError;
     private int titleResId;
     private int messageResId;
     /**
@@ -55,24 +75,30 @@
         // A null saved state means this is the first creation, so getArguments() must be non-null
         // here.
         if (savedInstanceState == null) {
-            Bundle arg = getArguments();
-            titleResId = arg.getInt(TITLE_TEXT);
-            messageResId = arg.getInt(MESSAGE_TEXT);
-            int buttonResIdTemp = arg.getInt(BUTTON_TEXT);
-            if (buttonResIdTemp != 0) {
-                buttonResId = buttonResIdTemp;
-            }
+            readSettings(getArguments());
         } else {
             // inputText stays null on first creation and is set only here. createUserInputDialog
             // puts it back into the field.
             inputText = savedInstanceState.getString(USER_INPUT);
-            titleResId = savedInstanceState.getInt(TITLE_TEXT);
-            messageResId = savedInstanceState.getInt(MESSAGE_TEXT);
-            int buttonResIdTemp = savedInstanceState.getInt(BUTTON_TEXT);
-            if (buttonResIdTemp != 0) {
-                buttonResId = buttonResIdTemp;
-            }
-        }
+            inputError = savedInstanceState.getCharSequence(INPUT_ERROR);
+            readSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the settings that the arguments and the saved state hold under the same keys.
+     *
+     * @param source The arguments on first creation, the saved state after recreation
+     */
+    private void readSettings(Bundle source) {
+        titleResId = source.getInt(TITLE_TEXT);
+        messageResId = source.getInt(MESSAGE_TEXT);
+        int buttonResIdTemp = source.getInt(BUTTON_TEXT);
+        if (buttonResIdTemp != 0) {
+            buttonResId = buttonResIdTemp;
+        }
+        validationPattern = source.getString(VALIDATION_PATTERN);
+        validationErrorResId = source.getInt(VALIDATION_ERROR_TEXT);
     }
 
     @Override
@@ -88,6 +114,10 @@
         inputField = (EditText) dialogLayout.findViewById(R.id.input);
         if (!TextUtils.isEmpty(inputText)) {
             inputField.setText(inputText);
+        }
+        // The error belongs to the restored text, so it comes back with it.
+        if (!TextUtils.isEmpty(inputError)) {
+            inputField.setError(inputError);
         }
 
         // The button listeners are null here. The real handlers are set in setupButtonBehaviour
@@ -120,6 +150,8 @@
     /**
      * Replaces the default button handling so that taps on the buttons invoke the
      * callbacks before dismissing, and the OK button is only enabled while there is input.
+     * A tap on OK with input that findInputError rejects shows the error on the field instead,
+     * without invoking the callback or dismissing.
      *
      * @param dialogInterface The alert dialog
      * @return DialogInterface
@@ -131,10 +163,21 @@
         dialog.setOnShowListener(interfaceDialog -> {
             AlertDialog dialog1 = (AlertDialog) interfaceDialog;
             Button okButton = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Replacing the listener removes AlertDialog's automatic dismiss, so the callback runs
-            // while the dialog and field still exist, followed by the dismiss and the keyboard
-            // close.
+            // Attached only now, because subclasses may configure the field after
+            // super.onCreateDialog returns, and that can notify watchers without any typing.
+            clearInputErrorOnEdit();
+            // Replacing the listener removes AlertDialog's automatic dismiss, so rejected input can
+            // keep the dialog open. For accepted input the callback runs while the dialog and field
+            // still exist, followed by the dismiss and the keyboard close.
             okButton.setOnClickListener(view -> {
+                String error = findInputError(inputField.getText().toString());
+                if (!TextUtils.isEmpty(error)) {
+                    // The error message is displayed only while the field has focus.
+                    inputField.requestFocus();
+                    inputField.setError(error);
+                    return;
+                }
+
                 // Trigger callback
                 onPositiveButtonTapped();
 
@@ -179,6 +222,49 @@
         outState.putInt(TITLE_TEXT, titleResId);
         outState.putInt(MESSAGE_TEXT, messageResId);
         outState.putInt(BUTTON_TEXT, buttonResId);
+        outState.putString(VALIDATION_PATTERN, validationPattern);
+        outState.putInt(VALIDATION_ERROR_TEXT, validationErrorResId);
+        // Null once the user has edited the rejected text.
+        outState.putCharSequence(INPUT_ERROR, inputField.getError());
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes.
+     */
+    private void clearInputErrorOnEdit() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the input when OK is tapped. By default the whole text has to match the pattern from
+     * the arguments, if both a pattern and an error message are given. Subclasses can override
+     * this to apply their own rule.
+     *
+     * @param input The current text of the input field
+     * @return The error to show, or null or an empty string to accept the input
+     */
+    @Nullable
+    protected String findInputError(String input) {
+        if (validationPattern == null || validationErrorResId == 0
+                || input.matches(validationPattern)) {
+            return null;
+        }
+        return getString(validationErrorResId);
     }
 
     protected abstract void onPositiveButtonTapped();
